Picking a category for a set of MIME types does more lookups than it needs. Once both an audio and a video type have been seen, the answer is already fixed as the media-player category, yet every remaining type is still looked up. An empty set also does needless work. Results must not change.

In getCategoryResId, each audio or video match only sets isAudio or isVideo and the loop carries on. Only a match of some other category breaks it. After the loop, having both flags set always gives R.string.category_mediaplayer, whatever tmpId holds. So once both flags are true, every later HashMap lookup is wasted. That includes the string hashing for each remaining key. For a package that declares a long run of audio and video types, this is most of the work. The method also asks for an iterator and checks it for null, which can never happen. It then runs the flag logic for an empty set, when -1 could be returned at once. PackageInfo probably calls this once per package with its mDataTypes, so it runs for every listed package.

The direct fix is to stop the scan at the moment the second media flag is set. I check the other flag inside each media branch rather than adding a combined test at the bottom of the loop. That way the extra comparison only runs when a media type has just matched. For the empty case I test mimetypes.isEmpty() up front and return resId, which is still -1. This replaces the dead null check on the iterator. I keep the Iterator loop and its style as it is and do not rewrite it as a for-each. The gain comes from stopping early, not from the loop form.

The results stay identical. If a non-media category appears before both flags are set, the existing break still ends the scan, and the flags still win in the final checks. If both flags get set, the old code could only ever end at category_mediaplayer, and the new code returns that same value sooner. An empty set returned -1 before and still does. The comment above the media branches now also describes the early stop. A test should compare both behaviours: mixed audio and video sets, media followed by another category, unknown types only, and the empty set.

Take {audio/mpeg, audio/x-wav, video/mp4, video/mpeg, video/quicktime}. It sorts in that order, and today all five keys are looked up before category_mediaplayer is returned. With the change, the scan stops after video/mp4, the third key, and returns the same id. An empty TreeSet gives -1 in both cases, but it no longer creates an iterator.

@@ -36,10 +36,12 @@
     public int getCategoryResId(TreeSet<String> mimetypes) {
         int resId = -1;
 
-        Iterator<String> iterator = mimetypes.iterator();
-        if (iterator == null) {
+        // An empty set can match nothing, so skip creating an iterator and the flag checks.
+        if (mimetypes.isEmpty()) {
             return resId;
         }
+
+        Iterator<String> iterator = mimetypes.iterator();
 
         // Holds the most recent match. Because the loop breaks on the first match that is neither
         // audio nor video, at the end it is that category, or else an audio or video id, or -1.
@@ -59,12 +61,19 @@
             }
 
             tmpId = category;
-            // Audio and video matches only set flags and keep scanning, so a run of media types is
-            // absorbed before any other category is checked.
+            // Audio and video matches set flags and keep scanning, so a run of media types is
+            // absorbed before any other category is checked. Once both flags are set the result
+            // is category_mediaplayer whatever follows, so the scan stops there.
             if (tmpId == R.string.category_audioplayer) {
                 isAudio = true;
+                if (isVideo) {
+                    break;
+                }
             } else if (tmpId == R.string.category_videoplayer) {
                 isVideo = true;
+                if (isAudio) {
+                    break;
+                }
             } else {
                 // Any other category ends the scan, but flags already set still win below. So
                 // {audio/mpeg, image/png} sets the audio flag, stops at image, and returns the
